Looking up generic type arguments fails with a ClassCastException whenever an argument is not a plain class. A superclass declared with List<String> ahead of the view holder class crashes the search for the holder, and so do a field or method return type like Map<String, List<Integer>> at index 1 and a method parameter like List<? extends Number>. These lookups should give the erased class instead: List.class for List<String>, the first upper bound for type variables and wildcards, and the matching array class for generic arrays. Plain class arguments must give the same results as today.

The fault is one assumption repeated in four places: that every element of getActualTypeArguments() is a Class. The API only promises a Type. A Class comes back when the argument is written as a simple name like String, but a nested generic arrives as a ParameterizedType, a type parameter as a TypeVariable, a question mark as a WildcardType, and an array of generics as a GenericArrayType. None of those can be cast to Class, so the cast throws a ClassCastException on perfectly legal declarations.

The search by parent class suffers most, because it casts before it compares. It walks the arguments in order and casts each one just to ask whether parentClass is assignable from it. An argument that has nothing to do with the question can therefore kill the search before the right one is reached. Two form activities depend on this lookup: each passes its own getClass() together with IViewHolder.class and stores the result in mVHClass, so an activity with a generic argument ahead of its holder would probably fail while being set up.

Take a superclass written with two arguments, List<String> and then Holder, where Holder implements IViewHolder. At present, i = 0 casts the List<String> type and throws, so Holder at i = 1 is never tested. With the erased class, i = 0 yields List.class, IViewHolder is not assignable from it, the loop moves on, and i = 1 returns Holder.class. If the holder itself is generic, say Holder<String>, the raw Holder.class is what gets compared and returned.

The other lookups fail more directly. For a field declared as Map<String, List<Integer>>, index 0 gives String.class today and keeps doing so. Index 1 passes the bounds check, since there are two arguments, and then throws on the cast; it should give List.class. A method return type of the same shape behaves identically. For a method parameter, the loop adds each argument to classes, so a single wildcard such as the one in List<? extends Number> loses the whole list; the result should contain Number.class.

I considered skipping anything that is not a Class in the parent search. That would cure the case where an unrelated argument comes first, but it would also silently pass over Holder<String>, which is exactly what the caller is looking for. Falling back to Object.class everywhere has the same flaw there, and for a field it throws away information that the declaration plainly carries. Erasure keeps the most that a Class can express, and it is the same notion the language uses at run time.

So I want one private helper, getRawClass, that turns any Type into a Class, with the four casts going through it. A plain Class is returned as it is, which is what guarantees that every lookup that works today gives the same answer. A ParameterizedType is reduced to its raw type. A type variable or wildcard is reduced to its first upper bound, and because that bound may itself be generic, the helper calls itself: T extends Comparable<T> becomes Comparable<T> and then Comparable.class, and it stops there because the arguments of the bound are not followed.

Arrays need slightly more work, because there is no direct way from a component class to its array class other than making an array. Creating one of length 0 through java.lang.reflect.Array and asking for its class is the ordinary approach. List<String>[] then gives List[].class, and T[] with an unbounded T gives Object[].class. Bounds are simpler: an unbounded variable or wildcard reports Object as its upper bound, and so does a wildcard with only a lower bound, so reading the first element is safe and ? super Integer comes out as Object.class.

There are limits worth accepting. When a type variable has several bounds only the first counts, so in the parent search a T declared as extends Base & IViewHolder is judged by Base alone. And if an unresolved variable is bounded by the parent class itself, the search can now return that bound, where it used to throw. That is the best known class for the argument, but a caller that wants to instantiate the result still has to be given a concrete type.

The visible change is confined to calls that end in a ClassCastException today; they return a class, or carry on searching. The index checks and their messages sit ahead of the conversion and stay as they are. The lookup of a superclass argument by index is not part of this, and whether it should also report erased classes is a separate question, since that could change results someone already gets.

Tests should pin the two-argument superclass with List<String> first and a holder second, plus the generic holder. For fields and return types, Map<String, List<Integer>> at 0 and 1 covers the plain and nested cases, and index 2 should still throw the existing RuntimeException. For parameters, a bounded wildcard, a bare wildcard, a bounded type variable and a List<String>[] argument exercise the remaining branches, with the order of the returned list checked on a map parameter.

@@ -8,10 +8,14 @@
  */
 package lib.ys.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +46,9 @@
             int count = types.length;
             for (int i = 0; i < count; i++)
             {
-                // Each type argument must be a plain Class for this cast to work.
-                Class clazz = (Class) types[i];
+                // An argument that is not a plain Class is compared by its erased class, so a
+                // nested generic or a type variable ahead of the match does not end the search.
+                Class clazz = getRawClass(types[i]);
                 if (parentClass.isAssignableFrom(clazz))
                     return clazz;
             }
@@ -123,7 +128,8 @@
 
             if (index >= types.length || index < 0)
                 throw new RuntimeException("你输入的索引" + (index < 0 ? "不能小于0" : "超出了参数的总数"));
-            return (Class) types[index];
+            // For Map<String, List<Integer>> foo(), index 1 gives List.class.
+            return getRawClass(types[index]);
         }
         return Object.class;
     }
@@ -166,7 +172,7 @@
             ParameterizedType aType = (ParameterizedType) genericParameterType;
             Type[] parameterArgTypes = aType.getActualTypeArguments();
             for (Type parameterArgType : parameterArgTypes)
-                classes.add((Class) parameterArgType);
+                classes.add(getRawClass(parameterArgType));
         }
         return classes;
     }
@@ -203,12 +209,46 @@
 
             if (index >= types.length || index < 0)
                 throw new RuntimeException("你输入的索引" + (index < 0 ? "不能小于0" : "超出了参数的总数"));
-            return (Class) types[index];
+            // For a Map<String, List<Integer>> field, index 1 gives List.class.
+            return getRawClass(types[index]);
         }
         return Object.class;
     }
 
     /**
+     * 获取类型擦除后的Class
+     *
+     * @param type 类型, 可以是嵌套泛型, 泛型数组, 类型变量或通配符
+     *
+     * @return 擦除后的Class
+     */
+    private static Class getRawClass(Type type)
+    {
+        if (type instanceof Class)
+            return (Class) type;
+
+        // List<String> gives List.class.
+        if (type instanceof ParameterizedType)
+            return getRawClass(((ParameterizedType) type).getRawType());
+
+        // List<String>[] gives List[].class; an empty array is created only to read its class.
+        if (type instanceof GenericArrayType)
+        {
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(getRawClass(componentType), 0).getClass();
+        }
+
+        // Type variables and wildcards are represented by their first upper bound, which is
+        // Object when none is declared.
+        if (type instanceof TypeVariable)
+            return getRawClass(((TypeVariable) type).getBounds()[0]);
+        if (type instanceof WildcardType)
+            return getRawClass(((WildcardType) type).getUpperBounds()[0]);
+
+        return Object.class;
+    }
+
+    /**
      * 根据泛型获取变量类型
      *
      * @param field 成员变量
